A push source can be paused and has a sampling interval, but nothing helps a monitoring loop honour either. Each run loop has to sleep between samples and keep checking the pause flag itself. A paused source ends up spinning or polling. Neither resuming nor closing wakes a loop that is sleeping, so it notices a close only after the full interval. Subclasses need one shared way to wait for the next sample that respects the interval, blocks cheaply while paused, and returns at once on resume or close. Callers should also be able to ask whether pushing is paused.

Today the base class only holds state. `sampleInterval_` is documented as the sampling interval in milliseconds, where anything below 1 means "as fast as possible". `paused_` is set and cleared by `pausePushing` and `resumePushing`. `close` clears `running_` and sets `closed_`. All three flags are volatile, so other threads see them, but nothing acts on them. Every run loop in a subclass such as `AbstractBytePushSource` has to turn this into timing on its own.

The gap shows in three places. First, while `paused_` is true, a loop has no way to block. It can keep sampling and throw the result away, or sleep and poll, and either way it burns cycles or adds delay. Second, a loop that sleeps for the interval with a plain sleep cannot be woken by `close`. The comment in `close` says blocked readers poll `closed_`, so a close is only seen at the next poll. Third, `resumePushing` just flips a flag, so a paused loop resumes only when its next poll happens to see it.

I want one protected helper, `awaitNextSample`, that a run loop calls between samples. It waits out the sampling interval. If the source is paused, it then waits until `resumePushing` or `close` is called. It returns whether the loop should go on, which is `!closed_`. To let `close` and `resumePushing` wake it, I add a private monitor object, `pauseLock_`. The helper waits on it, and both methods call `notifyAll` on it after setting their flags.

I considered folding the waiting into `run` itself. The class leaves `run` abstract through `Runnable`, though, and subclasses own their loops. A helper they can call keeps that split. I also considered `Thread.sleep` plus a short poll of the flags. That keeps the latency problem, only with a smaller constant. `Object.wait` with a timeout gives both the interval and a prompt wakeup, using only the standard library.

The ordering must not lose a wakeup. Inside `awaitNextSample`, the checks of `closed_` and `paused_` and the following `wait` all happen while holding `pauseLock_`. `close` and `resumePushing` set their volatile flag first and only then take the lock to notify. If a waiter checks `closed_` just before `close` sets it, the waiter still holds the lock until it enters `wait`. `close` can only notify after that, so the waiter is woken. In the other order, the waiter sees the flag directly. Either way no signal is missed.

The timed part of the wait recomputes the time left against a fixed deadline taken from `System.currentTimeMillis()`. A spurious wakeup, or a `notifyAll` from `resumePushing` while the source is not paused, does not cut the interval short. It just goes back to waiting for what remains. Only `closed_` breaks that loop early.

The interval is read once at the start of each wait. A call to `setSampleInterval` while a loop is waiting therefore takes effect from the next sample. I am not making `setSampleInterval` notify, because that would add a third wakeup path for little gain. Pausing during the timed part also needs no notify: once the interval runs out, the helper falls into the paused wait on its own.

Some example values. With `sampleInterval_` at 250 and no pause, the helper waits about 250 ms and returns true. With `sampleInterval_` at 0 or below, the timed part is skipped entirely, which matches the documented "as fast as possible": the helper returns true at once, or blocks only if paused. With the source paused and a 250 ms interval, it waits the 250 ms and then blocks with no timeout. A later `resumePushing` makes it return true. A `close` at any point, including during the timed part, makes it return false without waiting out the rest of the interval. Today the same paused source has no blocking primitive at all, and a loop sleeping 250 ms learns of a close only after its sleep ends.

`InterruptedException` is declared rather than swallowed, so a thread that is interrupted during the wait can still be stopped by its owner. It lives in `java.lang`, so no import is needed.

I also add `isPaused`, next to `isClosed` and in the same style. Callers and subclasses can then ask for the pause state without reaching into the protected field, which fits the pause support this makes real. Existing names and signatures stay as they are, so `AbstractBytePushSource` and anything that calls `close`, `pausePushing` or `resumePushing` keep compiling and behaving as before. Those methods now also wake waiters, which does nothing when no one is waiting. The comments on `close`, on the sampling-interval field and on `pausePushing` get amended so they name the new wakeup and blocking behaviour.

A test should pin down five things. With a non-positive interval and no pause, the helper returns true without delay. With a positive interval it does not return early, even after a stray `resumePushing`. A paused source stays blocked until `resumePushing`, then returns true. `close` during either the timed or the paused wait returns false promptly. `isPaused` follows `pausePushing` and `resumePushing`.

@@ -21,7 +21,8 @@
 
     /**
      * The sampling interval in milliseconds.  An interval less than 1 means that this
-     * will happen as fast as possible.
+     * will happen as fast as possible.  Run loops honour it by calling
+     * {@link #awaitNextSample()} between samples.
      */
     protected long sampleInterval_ = 0;
     
@@ -39,6 +40,12 @@
      * Set to <code>true</code> if this <code>AbstractPushSource</code> stops pushing.
      */
     protected volatile boolean paused_ = false;
+
+    /**
+     * Monitor used to wake threads waiting in {@link #awaitNextSample()} when
+     * pushing is resumed or this <code>AbstractPushSource</code> is closed.
+     */
+    private final Object pauseLock_ = new Object();
 
 //--------------------------------------------------------------------------
 //  New Methods
@@ -94,6 +101,16 @@
         return closed_;
     }
 
+    /**
+     * Determines whether pushing to consumers is paused.
+     * 
+     * @return <code>true</code> if pushing is paused; <code>false</code> otherwise.
+     */
+    public boolean isPaused()
+    {
+        return paused_;
+    }
+
 //--------------------------------------------------------------------------
 //  AbstractPushSource methods
 //--------------------------------------------------------------------------
@@ -113,10 +130,17 @@
         // Blocked readers poll this flag, so setting it releases them once the cached data is
         // drained.
         closed_ = true;
+        // Wake any run loop waiting for the next sample or for pushing to resume.
+        synchronized (pauseLock_)
+        {
+            pauseLock_.notifyAll();
+        }
     }
     
     /**
-     * Pauses pushing to consumers.
+     * Pauses pushing to consumers.  Run loops that call
+     * {@link #awaitNextSample()} block until pushing is resumed or this
+     * <code>AbstractPushSource</code> is closed.
      */
     public void pausePushing()
     {
@@ -130,6 +154,45 @@
     public void resumePushing()
     {
         paused_ = false;
+        // Wake any run loop blocked while paused.
+        synchronized (pauseLock_)
+        {
+            pauseLock_.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the next sample should be taken.  Waits for the sampling
+     * interval (not at all if it is less than 1), then, while pushing is
+     * paused, blocks until it is resumed.  Returns early if this
+     * <code>AbstractPushSource</code> is closed.
+     * 
+     * @return <code>true</code> if the run loop should take another sample;
+     * <code>false</code> if this <code>AbstractPushSource</code> is closed.
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted.
+     */
+    protected boolean awaitNextSample() throws InterruptedException
+    {
+        synchronized (pauseLock_)
+        {
+            long interval = sampleInterval_;
+            if (interval > 0)
+            {
+                long deadline = System.currentTimeMillis() + interval;
+                long remaining = interval;
+                while (remaining > 0 && !closed_)
+                {
+                    pauseLock_.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            while (paused_ && !closed_)
+            {
+                pauseLock_.wait();
+            }
+            return !closed_;
+        }
     }
 
 }
